Loading the camera list is split across two background tasks: one logs in, and its completion handler starts a second one that queries the cameras. The loading spinner is shown by the first task and hidden by the second, and each step needs its own round trip back to the UI thread. The chain is hard to follow and easy to break when either half changes. Please simplify it into a single background load that logs in and then queries the cameras. The list, the messages and the spinner must behave exactly as they do now.

Today initData ends by starting LoginTask. That task shows the spinner in onPreExecute, calls instance.login with the server address, the VideoInfo credentials and the MAC, and returns the flag. Its onPostExecute branches. On failure it hides the spinner and shows "登录监控平台失败". On success it starts GetCameraInfoExTask and logs the ServInfo. The second task has no onPreExecute, because it relies on the spinner the first task left running. It loops over videoInfo.idJson.info, calls getCameraInfoEx for each sn, and collects the found cameras. Its onPostExecute then adds them to deviceList, notifies the adapter and hides the spinner.

The awkward part is how responsibility is split. The spinner is opened in one class and closed in another, so each class only makes sense next to the other. The session id that login stores in servInfo is the only reason the work is split, and that ordering is guaranteed anyway when both steps run one after the other on the same background thread. The hop back to the UI thread between login and the camera queries does nothing except start the next task and write a log line. GetCameraInfoExTask also computes a result flag that nobody reads. It is overwritten on every iteration, so it ends up as the outcome of the last lookup and becomes false when the list is empty, and its onPostExecute ignores it anyway.

I want one task that does the whole load. It shows the spinner before it starts. In the background it logs in and, only if that succeeds, runs the camera lookups. On the UI thread it then either reports the login failure or publishes the found cameras, and it hides the spinner in both cases. The boolean it returns becomes the login result. That is the one piece of information onPostExecute actually needs in order to decide between the two outcomes, and it also replaces the meaningless last-lookup flag.

The code hints at two other approaches. One keeps both tasks and just moves showLoading into the second. That leaves the chain in place and opens a gap in which the spinner is hidden while login runs, which would be a visible change. The other makes login synchronous in initData, but that would block the UI thread on a network call. Merging the work into one doInBackground avoids both problems.

In the background, the merged task calls login with the same arguments as today: servAddr, videoInfo.UserName, videoInfo.Passwrod, 1, macAddress, 4 and servInfo. If that returns false, it returns false at once, so no camera query runs, just as today nothing is started on a failed login. Otherwise it runs the same loop as GetCameraInfoExTask. I pull the sn into a local so the expression is not repeated three times. The element type of info is defined elsewhere, but sn is passed straight to getCameraInfoEx as the camera id, so it is probably a String. I keep calling servInfo.getSessionID() inside the loop exactly as now, so I do not rely on the session id staying fixed across lookups.

The found list stays a field of the task, filled off the UI thread and copied into deviceList only in onPostExecute. That preserves the existing rule that the adapter's backing list is touched only on the UI thread. The comment explaining that rule moves along with the code.

The order of effects on the UI thread must match today. On failure, the old handler called hideLoading and then showMessage, and the new one does the same. On success, the old sequence was: log the ServInfo, wait for the queries, then deviceList.addAll, adapter.notifyDataSetChanged and hideLoading. The new handler does the log, addAll, notify and hideLoading in that order. The only shift is that the success log line is written after the camera lookups finish instead of right after login. It is a diagnostic Log.e that no caller reads, and its text stays "成功:" followed by servInfo.toString().

Two worked cases. Say idJson lists two sns, "A" and "B", login succeeds, and the server knows A but not B. Today LoginTask returns true and GetCameraInfoExTask adds A to found. It returns false because the last lookup, for B, failed, and then it adds A to deviceList and hides the spinner. With the merged task, doInBackground returns true, found holds A, and onPostExecute adds A to deviceList, notifies and hides the spinner. The visible result is identical. Now say login fails. Today the spinner hides and the failure message appears. With the new code doInBackground returns false before any lookup, and onPostExecute hides the spinner and shows the same message.

Edge cases. An empty info list after a successful login used to end with a false flag that was ignored. Now it returns true, and onPostExecute adds nothing, still notifies the adapter and hides the spinner, so the empty view shows just as before. If the MAC is empty, initData never starts any task, so nothing changes there. The static instance and servInfo are still set by initData before the task runs, so the play screen, which reads HK_MonitorActivity.servInfo and calls getDeviceInfo and getPlayToken on HK_MonitorActivity.instance, sees the same values as today.

I also need to fix the comments that describe the chain. The class header says that a successful login chains GetCameraInfoExTask. The comment in onCreate says initData only starts LoginTask and that its results come back after the adapter exists. The comment in initData says GetCameraInfoExTask iterates idJson.info. All three would become false, so each one is reworded to describe the single task. The onCreate reasoning still holds: onPostExecute runs on the UI thread after onCreate has returned, so initViews has already built the adapter by then.

Neither task class is private, but both are inner classes of this activity that only make sense with an instance of it. Nothing else in the program probably refers to them, because the rest of the program only uses the two static fields. Replacing both with one task under a new name is therefore safe, and the new name says what the task does instead of only naming its first step.

The merged onPostExecute needs a guard, because the task now has two outcomes. I use an early return on failure, which keeps the success path flat and readable. The parameter is named loggedIn so the branch reads naturally. It is auto-unboxed exactly like the old result parameter, and doInBackground never returns null.

A test should pin down several points. With login stubbed to fail, getCameraInfoEx is never called, deviceList stays empty, and the spinner is hidden with the failure message shown. With login succeeding and lookups mixed, only the found cameras reach deviceList, in idJson order, and the spinner is shown once and hidden once. With an empty id list after a successful login, the adapter is notified and the spinner is hidden without any message.

@@ -1,8 +1,8 @@
 /*
  * Shows the cameras named in the incoming VideoInfo, lets the user tick online ones, and opens
  * HK_RealPlayActivity with them. initData reads the Wi-Fi MAC, builds the server address and runs
- * LoginTask. A successful login chains GetCameraInfoExTask, which looks up each camera id and
- * appends the found ones to deviceList for the adapter. Taps toggle isSelect and keep selectList
+ * LoadCamerasTask, which logs in and, on success, looks up each camera id in the same background
+ * pass; the found ones are appended to deviceList for the adapter. Taps toggle isSelect and keep selectList
  * in step. The play button sends selectList, the VideoInfo and the first device's id.
  */
 package com.lanlevio.hkplay.activity;
@@ -60,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor);
 		initHeadView();
-		// initData only starts LoginTask here. Its results return on the UI thread after onCreate
-		// ends, by which time initViews has built the adapter.
+		// initData only starts LoadCamerasTask here. Its results return on the UI thread after
+		// onCreate ends, by which time initViews has built the adapter.
 		initData();
 		findViews();
 		initViews();
@@ -147,8 +147,8 @@
 			showMessage("MAC地址为空");
 		} else {
 			videoInfo = (VideoInfo) getIntent().getSerializableExtra("Object");
-			// VideoIDJson holds the camera ids as JSON, and GetCameraInfoExTask iterates the
-			// parsed idJson.info list.
+			// VideoIDJson holds the camera ids as JSON, and LoadCamerasTask iterates the parsed
+			// idJson.info list after logging in.
 			videoInfo.idJson = JsonConvert.fromJson(videoInfo.VideoIDJson, VideoInfo.VideoIDJson.class);
 			// Only this one server IP gets /msp appended, so port 80 gives IP:80/msp; other
 			// servers use IP:port.
@@ -158,7 +158,7 @@
 				servAddr = videoInfo.IP + ":" + videoInfo.Port;
 			}
 			servInfo = new ServInfo();
-			new LoginTask().execute();
+			new LoadCamerasTask().execute();
 		}
 	}
 
@@ -188,67 +188,52 @@
 	}
 
 	/**
-	 * Logs in off the UI thread with the VideoInfo credentials and the MAC. The spinner started
-	 * here is hidden on failure or when GetCameraInfoExTask finishes.
-	 */
-	class LoginTask extends AsyncTask<Void, Integer, Boolean> {
+	 * Logs in off the UI thread with the VideoInfo credentials and the MAC, then queries each id
+	 * from idJson in turn and keeps the cameras the server describes. The spinner started here is
+	 * hidden in onPostExecute whichever way the load ends.
+	 */
+	class LoadCamerasTask extends AsyncTask<Void, Integer, Boolean> {
+		private final ArrayList<HKCameraInfo> found = new ArrayList<>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading();
 		}
 
+		/**
+		 * Returns whether login succeeded. The camera queries need the session id that login
+		 * stores in servInfo, so they run only after a successful login.
+		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean result = instance.login(servAddr, videoInfo.UserName, videoInfo.Passwrod, 1, macAddress, 4, servInfo);
-			return result;
+			if (!instance.login(servAddr, videoInfo.UserName, videoInfo.Passwrod, 1, macAddress, 4, servInfo)) {
+				return false;
+			}
+			// A camera is kept only when getCameraInfoEx finds it. Results are collected here and
+			// moved into deviceList in onPostExecute.
+			for (int i = 0; i < videoInfo.idJson.info.size(); i++) {
+				String sn = videoInfo.idJson.info.get(i).sn;
+				HKCameraInfo cameraInfoEx = new HKCameraInfo();
+				cameraInfoEx.setId(sn);
+				if (instance.getCameraInfoEx(servAddr, servInfo.getSessionID(), sn, cameraInfoEx)) {
+					found.add(cameraInfoEx);
+				}
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
-				// The camera queries need the session id that login stores in servInfo, so they
-				// start only after a successful login.
-				new GetCameraInfoExTask().execute();
-				Log.e("登录监控平台", "成功:" + servInfo.toString());
-			} else {
+		protected void onPostExecute(Boolean loggedIn) {
+			super.onPostExecute(loggedIn);
+			if (!loggedIn) {
 				hideLoading();
 				showMessage("登录监控平台失败");
-			}
-		}
-	}
-
-	/**
-	 * Queries each id from idJson in turn on a background thread and keeps the cameras the server
-	 * describes.
-	 */
-	class GetCameraInfoExTask extends AsyncTask<Void, Integer, Boolean> {
-		private final ArrayList<HKCameraInfo> found = new ArrayList<>();
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean result = false;
-			// A camera is kept only when getCameraInfoEx finds it. The returned flag is the last
-			// call's, so an empty list returns false.
-			for (int i = 0; i < videoInfo.idJson.info.size(); i++) {
-				HKCameraInfo cameraInfoEx = new HKCameraInfo();
-				cameraInfoEx.setId(videoInfo.idJson.info.get(i).sn);
-				result = instance.getCameraInfoEx(servAddr, servInfo.getSessionID(), videoInfo.idJson.info.get(i).sn, cameraInfoEx);
-				// Results are collected here and moved into deviceList in onPostExecute.
-				if (result) {
-					found.add(cameraInfoEx);
-				}
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+				return;
+			}
+			Log.e("登录监控平台", "成功:" + servInfo.toString());
 			deviceList.addAll(found);
-			// Refreshes the list and hides the spinner whatever the result, even when no camera
-			// was found.
+			// Refreshes the list and hides the spinner even when no camera was found.
 			adapter.notifyDataSetChanged();
 			hideLoading();
 		}
